The time filter's year column is hard-wired to the previous and the current year, and the end of the query range passed to setTimeRange is ignored. When the range the counts were fetched for starts earlier than last year, the videos in those years can never be reached. When it lies inside one year, a year with no videos in it is still offered. Counts are also trusted blindly. An index below 0, or one past the range end, lights up a day that was never part of the query.

The year list should follow the range that was actually queried. Counts that fall outside it should be ignored. An end that is missing or comes before the start should not break the lists.

Today refreshDateLists builds the year column from a fixed loop that runs from `currentYear - 1` to `currentYear`. The column always has exactly two entries, and each is greyed out when hasVideo finds no counted day in it. setTimeRange takes both a start and an end, but it only clones the start into mRangeStart and drops endTime on the floor. So the drawer never knows where the queried range ends, and the year column has no link to the range at all.

That causes two visible problems. First, suppose the owner queries a range that begins before last year, say from 1 March 2023 to 28 February 2025 with 2025 as the current year. Every count for 2023 maps, through hasVideo's `mRangeStart + index`, to a date in 2023. But 2023 is never in the year list, so those days cannot be opened at all. Second, suppose the range is 10 January to 8 February 2025. The column still offers 2024 as a greyed entry that can never hold anything. The fragment passes its own startTime and endTime into setTimeRange, so the information the drawer needs is already being handed over; it is simply thrown away.

The second weakness is in hasVideo. It walks every entry of mDailyVideoNum and adds the key to a clone of mRangeStart without looking at the key. A key of -1 with a start of 1 January 2025 becomes 31 December 2024. That makes 2024, its December and its 31st look as if they have videos, though that day was never queried. A key of 40 with a range of 1 to 31 January becomes 10 February, which lies past the range end. The map comes from the owner's network results. A null key is also possible in a HashMap, and auto-unboxing it in `date.add` would throw. These are invalid inputs, and the drawer should ignore them rather than advertise days that are out of range.

My plan is to make the range the single source of truth. setTimeRange keeps a copy of the end as well, in a new mRangeEnd field. The year column then runs from the start's year to the end's year. hasVideo skips any entry whose key is null or negative, or whose resulting date falls on a later calendar day than mRangeEnd.

For the comparison I want calendar days, not instants. The start carries whatever time of day the caller gave it, and adding days to it keeps that time. An index that lands on the end's day, but at a later hour than the end, must still count. So I compare YEAR first and then DAY_OF_YEAR, through a small private isAfterDay helper. This also avoids the daylight-saving trouble a millisecond difference divided by a day length would bring. The same helper validates the input range in setTimeRange: an end on an earlier day than the start is nonsense.

For a missing or reversed end I considered swapping start and end. But the counts are indexed from the start ("its first day is index 0"), so swapping would silently remap every index to a different date. Instead, a null end, or one on an earlier day than the start, is dropped: mRangeEnd becomes null. hasVideo then applies no upper cut-off, and the year list runs up to the current year, which matches what the column used to end with. A start on the same day as the end, but at a later hour, is not rejected, because isAfterDay ignores the time of day.

The year computation goes into a private helper, getRangeYears, so refreshDateLists reads cleanly. While mRangeStart is still null (no range set yet), it falls back to the old pair: `currentYear - 1` and `currentYear`. The column then looks exactly as it does today until the owner supplies a range. hasVideo already returns false without a range start, so both entries stay greyed, as now.

One corner is a start later than the current year with no usable end. firstYear would then exceed lastYear and the loop would produce nothing. I clamp lastYear up to firstYear so the list always has at least one entry. This matters because selectFirstEnabled reads `values.size() - 1` and `values.get(index)` and relies on a non-empty list. I will reword its comment so it says why that still holds. Its own example with years [Y-1, Y] stays a valid illustration.

setTimeRange can arrive while the year panel is already open, for instance when the owner re-queries. Then the column would keep showing the old years until the next rebuild. refreshYearDailyVideoNum already rebuilds the lists in place when the mode is SELECT_YEAR_TYPE. I do the same in setTimeRange so the years follow a new range at once. In any other mode nothing is redrawn, because refreshContent rebuilds the lists whenever the year panel opens.

The months column stays 1 to 12 and the days column stays the whole month. Months and days outside the range were already greyed, because hasVideo finds no counts there, and now it also refuses stray counts there. Removing months would shift positions that the month adapter's selection is built on, which is more change than the problem needs.

A few comments have to be mended along the way. The file header gets a sentence saying the year list covers the range and that counts outside it are ignored. The mDailyVideoNum field comment mentions the out-of-range indexes. The comment in refreshDateLists no longer claims only two years are offered. The hasVideo comment explains the extra skips, and setTimeRange's doc says how a bad end is treated.

Callers will notice some of this. With a range inside one year, the year column now has a single entry instead of a greyed previous year next to it. With a range reaching back further, the earlier years appear. Counts at negative indexes, at null keys or past the range end no longer light up any year, month or day. Everything else keeps its current behaviour: the mode handling, the hour list, the device list, the listener calls and the default selection logic.

To pin this down, a test should set a range of 1 March 2023 to 28 February 2025 and give counts at index 0. It should then check that the year adapter's model is [2023, 2024, 2025], with 2023 enabled. A second case gives a 1 to 31 January range with counts at keys -1 and 40 only, and expects every year greyed out. A third passes an end before the start and checks that counts past that bogus end still enable their days. A fourth calls setTimeRange while the year panel is open and expects the column to change immediately.

@@ -3,7 +3,8 @@
  * device list; picking a device closes the drawer and calls OnDeviceSelectDoneListener. The time
  * tab opens the year, month and day lists. These are built from the daily counts the owner passes
  * through setTimeRange and refreshYearDailyVideoNum, and the owner may itself set the loading or
- * failed mode while the counts are fetched. Picking a day opens the hour list and reports the day.
+ * failed mode while the counts are fetched. The year list covers the years of that range, and
+ * counts outside it are ignored. Picking a day opens the hour list and reports the day.
  * The owner then passes that day's videos to setTimeSliderVideos, which enables the hours that
  * have some. Picking an hour closes the drawer and reports a start and end time.
  */
@@ -124,9 +125,15 @@
     private int mSelectedDeviceIndex = 0;
     /**
      * Day index (0 = mRangeStart's day) to number of videos; null until the counts arrive.
+     * Indexes below 0 or past mRangeEnd's day lie outside the range and are ignored.
      */
     private Map<Integer, Integer> mDailyVideoNum;
     private Calendar mRangeStart;
+    /**
+     * Last day of the count range; null when no usable end was given, and then counts are not cut
+     * off at the end and the year list ends with the current year.
+     */
+    private Calendar mRangeEnd;
     /**
      * Midnight of the picked day; null until a day is picked, and hour taps are ignored until
      * then.
@@ -397,12 +404,26 @@
     }
 
     /**
-     * The query range of the daily counts; its first day is index 0.
+     * The query range of the daily counts; its first day is index 0 and the year list runs from
+     * its first year to its last. An end that is missing or falls on a day before the start is
+     * dropped: counts are then not cut off at the end, and the year list ends with the current
+     * year.
      */
     public void setTimeRange(Calendar startTime, Calendar endTime) {
-        // A copy is kept, so later changes to the caller's Calendar cannot shift how day indexes
+        // Copies are kept, so later changes to the caller's Calendars cannot shift how day indexes
         // map to dates.
         mRangeStart = (Calendar) startTime.clone();
+        // Swapping a reversed range would remap every index, since indexes count from the start,
+        // so the end is dropped instead.
+        if (endTime == null || isAfterDay(startTime, endTime)) {
+            mRangeEnd = null;
+        } else {
+            mRangeEnd = (Calendar) endTime.clone();
+        }
+        // An open year panel is rebuilt, so its years follow the new range at once.
+        if (mDrawerMode == DRAWER_MODE_E.SELECT_YEAR_TYPE) {
+            refreshDateLists();
+        }
     }
 
     /**
@@ -451,13 +472,11 @@
      * selection moves to the latest year and month that have videos when it would show none.
      */
     private void refreshDateLists() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        List<Integer> years = new ArrayList<>();
+        // Every year the range touches is offered, each greyed out when no counted day falls in
+        // it; a range inside one year gives a single entry.
+        List<Integer> years = getRangeYears();
         List<Integer> disabledYears = new ArrayList<>();
-        // Only the previous and current years are offered: two entries, each greyed out when no
-        // counted day falls in it.
-        for (int year = currentYear - 1; year <= currentYear; year++) {
-            years.add(year);
+        for (int year : years) {
             if (!hasVideo(year, 0, 0)) {
                 disabledYears.add(year);
             }
@@ -509,8 +528,8 @@
             adapter.setSelectedPosition(values.indexOf(selected));
             return selected;
         }
-        // Both callers pass non-empty lists, so the last index exists even when every value is
-        // greyed out.
+        // Both callers pass non-empty lists (getRangeYears always gives at least one year, and the
+        // months are 1..12), so the last index exists even when every value is greyed out.
         int index = values.size() - 1;
         for (int i = values.size() - 1; i >= 0; i--) {
             if (!disabled.contains(values.get(i))) {
@@ -531,14 +550,19 @@
             return false;
         }
         for (Map.Entry<Integer, Integer> entry : mDailyVideoNum.entrySet()) {
-            // Days with a null or zero count do not count as having videos.
-            if (entry.getValue() == null || entry.getValue() <= 0) {
+            // Days with a null or zero count do not count as having videos, and neither do null or
+            // negative indexes, which would fall before the range start.
+            if (entry.getValue() == null || entry.getValue() <= 0 || entry.getKey() == null || entry.getKey() < 0) {
                 continue;
             }
             Calendar date = (Calendar) mRangeStart.clone();
             // Adding the index to the range start rolls over months and years: index 3 from 30
             // December gives 2 January of the next year.
             date.add(Calendar.DAY_OF_YEAR, entry.getKey());
+            // A day past the range end was not part of the query, so its count is ignored.
+            if (mRangeEnd != null && isAfterDay(date, mRangeEnd)) {
+                continue;
+            }
             // month 0 and day 0 match any month or day, so one method answers for a year, a month
             // and a single day.
             if (date.get(Calendar.YEAR) == year && (month == 0 || date.get(Calendar.MONTH) + 1 == month)
@@ -549,6 +573,39 @@
         return false;
     }
 
+    /**
+     * The years the year list offers: from the range's first year to its last, or the previous
+     * and current years while no range is set.
+     */
+    private List<Integer> getRangeYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = mRangeStart == null ? currentYear - 1 : mRangeStart.get(Calendar.YEAR);
+        int lastYear = mRangeEnd == null ? currentYear : mRangeEnd.get(Calendar.YEAR);
+        // A start after the current year with no end still gives its own year, so the list is
+        // never empty.
+        if (lastYear < firstYear) {
+            lastYear = firstYear;
+        }
+        List<Integer> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * Whether first falls on a later calendar day than second; the time of day is ignored, so
+     * 23:00 and 01:00 of the same day count as the same day.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnDateSelectDoneListener(OnDateSelectDoneListener listener) {
         mOnDateSelectDoneListener = listener;
     }
